The result callback is harder to read than its small job deserves. In the Apple sign-in case, assembling the login result is mixed in with delivering it, the same empty-string fallback is written out three times, and the user is held under a name that says nothing and is easily confused with the incoming result. The QR code case has a similar naming problem with the view it refreshes. Please tidy this so each case shows plainly what it handles and the rule for missing profile fields is stated once. Behaviour must stay exactly as it is for callers.

The callback picks its meaning from `type`, and both cases begin by casting untyped constructor values to what they need. That part is fine. What makes it awkward is what follows the casts, above all in the sign-in case, where mapping a `FirebaseUser` to an `OAuthSDKLoginResult` takes up most of the space and hides the actual sequence: take the token result, build the login result, log it, hand it to the `OAuthLoginCallback`.

The mapping itself is spread out twice. First `uid`, `displayName`, `email` and `photoUrl` are copied into locals, then the same names are listed again as constructor arguments. The locals come in the order display name, email, while the constructor receives email, display name. Both are strings, so if someone swaps them by accident, the compiler says nothing. Reading each field from the user right at its argument position leaves only one order to check.

The fallback for absent profile data is also repeated: `displayName`, `email` and `photoUrl` each end in their own `?: ""`. The standard library's `orEmpty()` says the same thing for a nullable string, and for the photo it applies after `photoUrl?.toString()`, so a missing URI still becomes an empty string. The token is deliberately different: it goes through as it comes, with no fallback. The existing comment about that rule belongs next to the mapping, so it moves with it.

I put the mapping in a private function, `buildAppleLoginResult`, which takes the user and the token result. It depends only on its two parameters, so it reads as a plain conversion and `invoke` keeps the casts, the logging and the delivery. Passing the whole `GetTokenResult` rather than an extracted token means `invoke` no longer needs a separate `idToken` local, and I don't have to spell out the token's nullability in a signature. The function reads `tokenResult.token` straight into the constructor.

I considered going further and moving each case of the `when` into its own function with typed parameters. That would pull the cast of `taskObjectTwo` to `OAuthLoginCallback` ahead of the log line, so a wrongly wired callback would fail before logging instead of after. It is a small difference, but this is meant to be a pure tidy-up, so the cast stays where it is. Dropping the closing `Unit` after `callback.onSuccess(loginResult)` is tempting too, but it pins the returned value whatever `onSuccess` declares, so I leave it alone.

The naming is the other half. `result1` holds the signed-in user, yet it sits beside the parameter `result`, which holds the token result; calling it `user` removes that trap. In the refresh case, `taskObject` is the `DynamicQrCodeView` but differs by one word from `taskObjectOne` and `taskObjectTwo`, and the latter is the `Runnable`. With `qrCodeView`, the condition on `refreshEnabled` and the `postDelayed` call on `mainHandler` say whose state and handler are involved. The 60000 ms delay and the warning in the other branch are untouched.

Take a user with uid "u1", no email, display name "Ann", no photo, and token "t1". Today the locals become "u1", "Ann", "" and "", and the constructor gets "u1", "", "Ann", "", "t1", null and "APPLE". With the mapping function, the arguments are `user.uid`, `user.email.orEmpty()`, `user.displayName.orEmpty()`, the photo string and the token, which gives the same seven values in the same positions. For the refresh case, `true` with `refreshEnabled` set still posts the task again, and `false` still only logs the warning.

The casts keep their order as well: `result` is cast to `GetTokenResult` first, then `taskObjectOne` to `FirebaseUser`, so a bad argument fails at the same step as before. The token is now read after the user cast rather than before it, which should not matter because it is probably a plain getter. The sign-in flow constructs this class with the user, the login callback and type 2, and invokes it with the token result from a success listener; the constructor and `invoke` keep their signatures, so that code needs no change.

A test should pin the mapping with a stubbed user whose email, display name and photo are all null, expecting three empty strings, and with a fully populated user whose email and display name differ, so that a swap would show. A null token should arrive at the callback as null, not as an empty string. One check that the refresh case posts the runnable on success and does not on failure would cover the renamed view.

@@ -30,13 +30,13 @@
         0->{
 
             val success = result as Boolean
-            val taskObject = taskObjectOne as DynamicQrCodeView
+            val qrCodeView = taskObjectOne as DynamicQrCodeView
             val refreshTask = taskObjectTwo as Runnable
             // Rescheduling only on success with refresh still enabled keeps the loop running every
             // 60000 ms (60 s). A failure or a disabled view ends the chain, because refreshTask is
             // not posted again.
-            if(success && taskObject.refreshEnabled){
-                taskObject.mainHandler.postDelayed(refreshTask, 60000L)
+            if(success && qrCodeView.refreshEnabled){
+                qrCodeView.mainHandler.postDelayed(refreshTask, 60000L)
             }else{
                 Log.w("DynamicQrCodeView", "动态二维码刷新失败或已停止")
             }
@@ -46,24 +46,8 @@
         else->{
 
             val tokenResult = result as GetTokenResult
-            val idToken = tokenResult.token
-            val result1: FirebaseUser = taskObjectOne as FirebaseUser
-            val uid: String = result1.uid
-            // Missing profile fields become empty strings, while the token is passed on unchanged.
-            val displayName: String = result1.displayName ?: ""
-
-            val email: String = result1.email ?: ""
-            val photoUrl: String = result1.photoUrl?.toString() ?: ""
-
-            val loginResult = OAuthSDKLoginResult(
-                uid,
-                email,
-                displayName,
-                photoUrl,
-                idToken,
-                null,
-                "APPLE"
-            )
+            val user = taskObjectOne as FirebaseUser
+            val loginResult = buildAppleLoginResult(user, tokenResult)
             LogProxy.d("AppleLoginStrategy", "User info: email=${loginResult.email}, name=${loginResult.name}")
 
             val callback = taskObjectTwo as OAuthLoginCallback
@@ -71,4 +55,16 @@
             Unit
         }
     }
+
+    // Missing profile fields become empty strings, while the token is passed on unchanged.
+    private fun buildAppleLoginResult(user:FirebaseUser, tokenResult:GetTokenResult):OAuthSDKLoginResult =
+        OAuthSDKLoginResult(
+            user.uid,
+            user.email.orEmpty(),
+            user.displayName.orEmpty(),
+            user.photoUrl?.toString().orEmpty(),
+            tokenResult.token,
+            null,
+            "APPLE"
+        )
 }
